The date picker fragment can be told which day to show through setPickerTime, but this is unreliable. Callers create the fragment and usually hand over a time before its view exists. Such a call is silently dropped, so the wheels open on today instead of the requested day. A time later than the moment of setup is passed straight to the wheels, even though that day lies outside the range they offer. The requested day should always be the one displayed: remembered until the wheels exist, and pulled back to the latest selectable moment when it lies in the future.

The fragment builds its WheelTime in initVariables. It then calls initPickerRange, which fixes the range from 1 January 1900 to the moment of setup and starts the wheels at now. The only other way to position the wheels is setPickerTime. That method does nothing unless the time is positive and picker is non-null, and the field comment says so outright. It also reads year, month and day through DateUtils.getYear, getMonth and getDay and hands them to the three-argument setPicker.

The first weakness is timing. A caller such as EvtalioScreenFragment creates a ChoiceDateFragment with new and attaches a listener. The natural next step is to give it a starting date right away, while it is still only an object. At that point initVariables has not run, picker is null, and the requested time is thrown away with no sign to the caller. When the view appears, initPickerRange puts the wheels on today. The same happens whenever the view is rebuilt: a fresh WheelTime is created and positioned at now, and nothing remembers what was asked for before.

The second weakness is the range. initPickerRange uses the current Calendar instance as endDate, so nothing after the moment of setup can be picked. setPickerTime does not respect that bound. A time a year in the future is split into fields and passed to setPicker. The year wheel then gets a position past the last year it contains, and the month and day wheels are built as if that year were allowed. The wheels then show a day the range forbids, or land on some other item, depending on how WheelTime handles it. Either way the display no longer matches what the user could confirm.

The third point is smaller but related. initPickerRange passes calendar.get(Calendar.MONTH) straight into setPicker, so WheelTime works with 0-based months. setPickerTime instead relies on DateUtils.getMonth, whose convention is not stated here. Helpers of that name are often 1-based for display, so it probably shifts the wheels by a month. That still has to be checked. Reading the fields from a Calendar exactly as initPickerRange does removes the doubt, and it makes both paths that position the wheels agree by construction.

My plan is to keep the last positive time handed to setPickerTime in a private field. If the picker already exists, I apply it at once. initVariables applies it again right after initPickerRange, so a request made early, or made before the view was rebuilt, wins over the default "now". The actual positioning moves into one private helper. The helper clamps the time to the end of the range, converts it with Calendar, and calls the three-argument setPicker that the file already uses.

For the clamp I keep the end Calendar that initPickerRange already builds. I store it in a field and compare its getTimeInMillis against the requested time. I do not clamp at the start. setPickerTime still ignores anything that is zero or negative, and a positive millisecond count is always in 1970 or later, so it is far past 1 January 1900. A start check could never fire and would only be dead code. That rule for zero or negative times stays as it is. It is how callers say "no date yet", and it also means a non-positive call does not wipe out an earlier request.

I considered a different fix for the timing problem: make setPickerTime build the picker itself when it is missing. That cannot work, because the binding and context are not ready before the view exists. Deferring the value is the only option that fits the fragment's lifecycle, and it needs no new API. Callers keep calling setPickerTime(long) exactly as before.

I also considered rebuilding the range inside setPickerTime, so that "now" would be fresh on every call. That would quietly change the selectable range while the fragment is open, and confirming would then give different results depending on when the caller last moved the wheels. Keeping the bound fixed at setup, as it is today, and only clamping against it changes less.

For a first example, suppose a caller does new ChoiceDateFragment(), then setPickerTime for 10 June 2021, and the view is then created. Today picker is null during that call, so nothing happens, and initVariables leaves the wheels on today's date. With the change, the time is stored. initPickerRange first positions the wheels at now, and then the stored time is applied with year 2021, month 5 and day 10 from Calendar. So the wheels show 10 June 2021.

For a second example, suppose the picker exists, setup happened on some day this year, and setPickerTime is called with a time in the same month two years ahead. Today that future year goes straight into setPicker, beyond the last year the wheel offers. With the change the time is larger than rangeEnd's millis, so it is replaced by rangeEnd. The wheels land on the day of setup, the latest day the user may confirm.

Some edge cases. The end bound includes the hour, minute and second of setup, while setPicker with three arguments only sets the date. A requested time later on the same day is clamped to the same day, which is the right result. A rebuilt view gets a new rangeEnd from the new initPickerRange call before the stored time is applied, so the clamp always uses the range the current wheels really have. After confirming, the stored request is kept rather than cleared. A later rebuild therefore shows the day the caller last asked for, not what the user scrolled to. That matches what setPickerTime promises, and the fragment has never saved scroll state anyway.

Several other parts of the file must match the new behaviour. The class header claims setPickerTime can only move the wheels afterwards, and the picker field comment says early calls do nothing. Both become false and have to be rewritten. The comment in initPickerRange about endDate also needs to say that the bound is kept for clamping. The DateUtils import stays, because the confirm path still uses longToStringY. onClick, the labels and the colours stay exactly as they are.

A test should check three things. First, setPickerTime called before initVariables results in the wheels showing that day once the view is set up. Second, a time after setup is shown as the day of setup and not as a future day. Third, a non-positive time neither moves the wheels nor replaces an earlier request. A useful fourth check compares the month shown after setPickerTime with Calendar.MONTH of the same time, so that any off-by-one would show up.

@@ -2,7 +2,8 @@
  * Shows a year-month-day wheel picker and reports the chosen day to a listener as a string.
  * initVariables builds the WheelTime on the bound timepicker view with only the date columns
  * visible. It limits the range to 1 January 1900 through the moment of setup and starts the wheels
- * at now. setPickerTime can move the wheels afterwards. The confirm button parses the picker's
+ * at now. setPickerTime moves the wheels to a given day, pulled back to the end of that range; a
+ * call made before setup is remembered and applied once the wheels exist. The confirm button parses the picker's
  * text back into milliseconds and passes the result of DateUtils.longToStringY to the listener,
  * and the back button passes an empty string.
  */
@@ -23,9 +24,21 @@
 public class ChoiceDateFragment extends BaseFragment<ChoiceDateViewModel, FragmentChoiceDateLayoutBinding> implements View.OnClickListener {
 
     /**
-     * Null until initVariables creates it, so setPickerTime does nothing before then.
+     * Null until initVariables creates it. A time passed to setPickerTime before then is kept in
+     * requestedTime and applied once the wheels exist.
      */
     public WheelTime picker;
+
+    /**
+     * Last time handed to setPickerTime, or 0 when none has been requested. It is applied again
+     * whenever initVariables rebuilds the picker.
+     */
+    private long requestedTime = 0;
+
+    /**
+     * Upper bound passed to setRangDate by initPickerRange, used to keep requested times selectable.
+     */
+    private Calendar rangeEnd;
 
     public float lineSpacingMultiplier = 1.6f;
     /**
@@ -57,15 +70,39 @@
 
     public void setPickerTime(long time){
 
-        // A time of zero or less, or a picker not yet built, leaves the wheels where they are.
-        if(time > 0 && picker != null){
+        // A time of zero or less leaves the wheels, and any earlier request, where they are.
+        if(time <= 0){
+            return;
+        }
 
-            int year = DateUtils.getYear(time);
-            int month = DateUtils.getMonth(time);
-            int day = DateUtils.getDay(time);
+        requestedTime = time;
 
-            picker.setPicker(year,month, day);
+        // Before initVariables has built the picker the time is only remembered.
+        if(picker != null){
+            applyPickerTime(requestedTime);
         }
+    }
+
+    /**
+     * Moves the wheels to the day of the given time, pulled back to the end of the range set by
+     * initPickerRange so that the wheels never point past the last day they offer.
+     */
+    private void applyPickerTime(long time){
+
+        long target = time;
+        if(rangeEnd != null && target > rangeEnd.getTimeInMillis()){
+            target = rangeEnd.getTimeInMillis();
+        }
+
+        // Read the fields the same way initPickerRange does, so the month stays 0-based as
+        // WheelTime expects.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(target);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        picker.setPicker(year, month, day);
     }
     @Override
     public void onClick(View v) {
@@ -106,6 +143,11 @@
 
         initPickerRange();
 
+        // Show a date requested before the picker existed instead of now.
+        if(requestedTime > 0){
+            applyPickerTime(requestedTime);
+        }
+
         picker.setLabels("", "", "", getString(R.string.time_hour),getString(R.string.time_minute),getString(R.string.time_second));
         picker.setCyclic(false);
         picker.setDividerColor(context.getResources().getColor(R.color.white));
@@ -134,8 +176,9 @@
         startDate.set(1900,0,1,0,0,0);
 
         // endDate is the same instance that holds the current time, so no date after the moment of
-        // setup can be picked.
+        // setup can be picked. It is kept in rangeEnd so setPickerTime can clamp to it.
         Calendar endDate = calendar;
+        rangeEnd = endDate;
 
         picker.setRangDate(startDate, endDate);
         // Starts the wheels at now, passing the hidden time fields as well.
